Starting and deleting location tasks is tracked by row position, not by task. Both flows finish asynchronously. Starting a task can even detour through WeChat authorization. Meanwhile a refresh, a load-more or another tap can shift or replace rows. The start request can then be sent for the wrong task, the wrong row can be marked as running, or the delete can remove the wrong row or crash. Each start and delete should act only on the task the user chose. A second start or delete should wait while one is pending. Authorization that succeeds with no start waiting should no longer start anything.

Today the start flow runs in three async steps, and all of them read the `pos` field. A tap on the start icon stores `pos = position` and sends the WeChat account check with tag 3. The type 3 response calls `postStartTask`, which sends the start for `taskAdapter.getData().get(pos).getId()`. The type 4 response then marks `getData().get(pos)` as "执行中" with status 1. The problem is that `pos` is overwritten by every child click, and the rows behind it change with every refresh or load-more.

Here is a concrete case. Rows are A, B, C. The user taps start on B, so `pos` is 1 and a type 3 request goes out. Before it answers, the user taps the edit area of A, which sets `pos` to 0. When type 3 succeeds, `postStartTask` sends the start request for A's id, not B's. That starts a task the user never asked to start. The type 4 response then marks row 0 as running.

The delete path has the same flaw. `click` stores `custPosition`, and the confirm button calls `delectTask(custPosition)`. The type 2 response removes `taskAdapter.getData().remove(custPosition)`. Suppose the user deletes C at row 2, and a pull-to-refresh lands while the request is in flight. If the new first page has an extra task inserted at the top, row 2 is now B. B disappears locally while C stays on screen. If the refreshed page is shorter, the `remove` throws.

The authorization detour makes the start flow worse. With an empty `wechatNumber`, or a type 3 status other than 200, or a type 4 code of 4001, the user is sent to WechatAuthorityActivity. When the `wechat_success` event with id "2" comes back, `onAddSuccess` blindly sends another type 3. That resumes the start for whatever `pos` is at that moment, which can be any row by now. It also fires when no start was ever requested.

The root cause is that rows are identified by an index into a list that keeps changing. The fix is to capture the task itself when the user commits to an action. I keep a `pendingStartTask` and a `pendingDeleteTask`, both typed as `LocalTaskListBean.DataBean.PageDataBean.ListBean` like the adapter's rows. The request is built from the captured task's id, not from a lookup by index. When a response arrives, the current row is found again by id.

I considered holding only the id, but I don't want to depend on the type `getId()` returns here. The bean gives me the id for the request directly. A small `findTaskPosition` helper compares `String.valueOf(getId())` across `taskAdapter.getData()`. That works whether the id is a number or a string. It returns -1 when no row carries the id.

The bean reference alone would not be enough for the UI update. After `setNewData` the adapter holds fresh bean objects, so changing the captured one would not touch what is displayed. That is why the lookup by id is needed.

Neither response carries the task it belongs to. Type 3 returns a device id, and type 4 returns only code and message. So at most one start can be in flight, or the responses cannot be matched to a task. I add a `startInFlight` flag. It is set when the type 3 request is sent, stays set through the type 4 request, and is cleared by the type 4 response, by a type 3 status other than 200, and by `failed` for type 3 or 4.

A start tap while the flag is set shows "任务正在启动,请稍候" and does nothing else. A start tap while authorization is pending but nothing is in flight simply replaces `pendingStartTask`. So backing out of the authorization screen never locks the button. Deletes get the same rule: while `pendingDeleteTask` is set, `click` shows "正在删除,请稍候" instead of opening the dialog.

The delete dialog now captures the task in a final local variable when it opens. The message uses that task's name, and the positive button passes the task to `delectTask`. Only on confirm does it become `pendingDeleteTask`, because cancelling should leave nothing pending. On a type 2 response the row is found by id. If the row is gone, because a refresh already dropped it, nothing is removed but "删除成功" still shows, since the server did delete it. The pending task is cleared whatever the code was, and also in `failed` for type 2. `custPosition` goes away, and `delectTask` takes the task instead of an index, which also ends the confusing shadowing of `pos`.

For the start responses, a type 3 status of 200 sets `deviceSid` and calls `postStartTask`, which now reads `pendingStartTask.getId()`. A type 3 status other than 200 clears the in-flight flag and opens authorization, but keeps the pending task so `wechat_success` can resume it. A type 4 code of 200 shows the message, looks up the row, updates display status, create time and status if the row is still there, and clears the pending task. Code 4001 opens authorization and keeps the task. Any other code shows the message and drops the task.

In `onAddSuccess`, a "wechat_success" event with id "2" still stores the new `wechatNumber`. It sends the type 3 request only when a start is pending and none is in flight. This is the one change a caller will notice: an authorization success with nothing waiting no longer triggers a start.

The authorization intent with "other_line" and "number" 2 was written out three times. I fold it into `openWechatAuthority`, which the start branch and both response branches share. The type 3 send moves into `requestWechatAccount`, so the in-flight flag cannot be forgotten at either call site. Two comments would become false, so I rewrite them: the one on the `pos` field, which says the type 4 response and `postStartTask` act on that row, and the one at the `pos = position` assignment. Edit and the start check still read the clicked row synchronously, so `pos` stays for them.

Edge cases: a load-more appends rows but does not move existing indices, and `findTaskPosition` handles that trivially. If `failed` arrives for type 3 or 4, the pending start is dropped, so a later authorization event cannot resurrect a start the user has likely given up on. The list-loading tags 1 and the refresh logic are untouched.

A test should pin down four cases. Start on row 1, then tap edit on row 0, then a successful type 3: the start request must carry row 1's id. Confirm delete of the last row, then refresh with one new task on top, then a type 2 success: the same task must be removed, not its new neighbour. A `wechat_success` with id "2" and no pending start must send nothing. A second start tap during an in-flight start must only toast.

@@ -81,8 +81,8 @@
      */
     private String deviceSid;
     /**
-     * Row of the last child-view click. The type 4 response and postStartTask both act on this
-     * row.
+     * Row of the last child-view click. Edit, start and the nearby list read the clicked row from
+     * it synchronously; the asynchronous start flow follows pendingStartTask instead.
      */
     private int pos;
     private Gson gson;
@@ -94,9 +94,20 @@
     private List<LocalTaskListBean.DataBean.PageDataBean.ListBean> dataBeanList;
     private LocalTaskAdapter taskAdapter;
     /**
-     * Row chosen in the delete dialog. It is removed locally when the type 2 response succeeds.
-     */
-    private int custPosition;
+     * Task confirmed in the delete dialog. The type 2 response removes the row that still carries
+     * its id, wherever that row is by then, and clears it.
+     */
+    private LocalTaskListBean.DataBean.PageDataBean.ListBean pendingDeleteTask;
+    /**
+     * Task whose start was requested. It survives a detour through WeChat authorization, so the
+     * type 3 and type 4 responses and the wechat_success event all act on this task and not on
+     * whichever row was clicked last.
+     */
+    private LocalTaskListBean.DataBean.PageDataBean.ListBean pendingStartTask;
+    /**
+     * True while a type 3 or type 4 request for pendingStartTask is waiting for its response.
+     */
+    private boolean startInFlight;
     /**
      * Page number the next list request asks for. It is decremented when a load-more fails, so the
      * next attempt requests the same page again.
@@ -176,8 +187,8 @@
         marketSwipeView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Kept in the field because the start flow finishes asynchronously, in the type 4
-                // response.
+                // Kept in the field for the synchronous branches below. The start flow captures the
+                // task itself, because it finishes asynchronously.
                 pos = position;
                 int stats = taskAdapter.getData().get(pos).getStatus();
                 switch (view.getId()) {
@@ -200,16 +211,21 @@
                         break;
                     case R.id.loca_recall_img:
                         if (stats == 0 || stats == 5 || stats == 3) {  //开始任务
-                            // With a known number, the account check (type 3) is sent. Otherwise
-                            // the user is sent to authorize, and onAddSuccess only acts on
-                            // wechat_success events whose id is "2".
-                            if (!TextUtils.isEmpty(wechatNumber))
-                                MyHttpClient.wechatAccount(MarketLocationFragment.this, wechatNumber, 3);
-                            else {
-                                Intent intentAuthori = new Intent(getActivity(), WechatAuthorityActivity.class);
-                                intentAuthori.putExtra("other_line", true);
-                                intentAuthori.putExtra("number", 2);
-                                startActivity(intentAuthori);
+                            // Only one start can be in flight, because the type 3 and type 4
+                            // responses do not say which task they belong to.
+                            if (startInFlight) {
+                                ToastUtil.showToast(getActivity(), "任务正在启动,请稍候");
+                            } else {
+                                // The task itself is kept, so the asynchronous start still finds
+                                // its row after a refresh, load-more or delete.
+                                pendingStartTask = taskAdapter.getData().get(pos);
+                                // With a known number, the account check (type 3) is sent.
+                                // Otherwise the user is sent to authorize, and onAddSuccess
+                                // resumes this start on a wechat_success event whose id is "2".
+                                if (!TextUtils.isEmpty(wechatNumber))
+                                    requestWechatAccount();
+                                else
+                                    openWechatAuthority();
                             }
                         } else
                             ToastUtil.showToast(getActivity(), "任务已执行");
@@ -279,13 +295,18 @@
             LogUtils.e("删除客户列表:" + json);
             SuccessData successData = new Gson().fromJson(json, SuccessData.class);
             if (successData.getCode() == 200) {
-                // Removes the row locally instead of reloading the list.
-                taskAdapter.getData().remove(custPosition);
-                taskAdapter.notifyDataSetChanged();
+                // Removes the deleted task's row locally instead of reloading the list. The row is
+                // found by id, so a refresh or load-more during the request cannot shift it.
+                int deletedPosition = findTaskPosition(pendingDeleteTask);
+                if (deletedPosition >= 0) {
+                    taskAdapter.getData().remove(deletedPosition);
+                    taskAdapter.notifyDataSetChanged();
+                }
                 ToastUtil.showToast(getActivity(), "删除成功");
             } else {
                 ToastUtil.showToast(getActivity(), successData.getMsg());
             }
+            pendingDeleteTask = null;
         } else if (type == 3) {  //开启任务
             LogUtils.e("返回的微信data:" + json);
             // Parsed as raw JSON and read from the "status" field, unlike the other responses,
@@ -293,41 +314,85 @@
             JsonObject returnData = new JsonParser().parse(json).getAsJsonObject();
             int status = returnData.get("status").getAsInt();
             if (status == 200) {   //返回的微信code
-                // The returned data string becomes deviceSid, and the start request for row pos
-                // follows.
+                // The returned data string becomes deviceSid, and the start request for
+                // pendingStartTask follows while startInFlight stays set.
                 deviceSid = returnData.get("data").getAsString();
                 postStartTask();
             } else {
-                // Any status other than 200 sends the user to re-authorize WeChat.
-                Intent intent = new Intent(getActivity(), WechatAuthorityActivity.class);
-                intent.putExtra("other_line", true);
-                intent.putExtra("number", 2);
-                startActivity(intent);
+                // Any status other than 200 sends the user to re-authorize WeChat. The pending
+                // task is kept so that wechat_success resumes it.
+                startInFlight = false;
+                openWechatAuthority();
             }
         } else if (type == 4) {  //启动任务变化
             LogUtils.e("启动任务变化:" + json);
+            startInFlight = false;
             SuccessData successData = new Gson().fromJson(json, SuccessData.class);
             if (successData.getCode() == 200) {
                 ToastUtil.showToast(getActivity(), successData.getMsg());
-                // Updates row pos locally to status 1, so its edit and start buttons now fall into
-                // the "already executed" toast branch.
-                taskAdapter.getData().get(pos).setDisplayStatus("执行中");
-                taskAdapter.getData().get(pos).setDisplayCreateTime("");
-                taskAdapter.getData().get(pos).setStatus(1);
-                taskAdapter.notifyDataSetChanged();
+                // Updates the started task's row locally to status 1, so its edit and start
+                // buttons now fall into the "already executed" toast branch.
+                int startedPosition = findTaskPosition(pendingStartTask);
+                if (startedPosition >= 0) {
+                    LocalTaskListBean.DataBean.PageDataBean.ListBean started = taskAdapter.getData().get(startedPosition);
+                    started.setDisplayStatus("执行中");
+                    started.setDisplayCreateTime("");
+                    started.setStatus(1);
+                    taskAdapter.notifyDataSetChanged();
+                }
+                pendingStartTask = null;
             } else if (successData.getCode() == 4001) {
                 ToastUtil.showToast(getActivity(), successData.getMsg());
-                Intent intent = new Intent(getActivity(), WechatAuthorityActivity.class);
-                intent.putExtra("other_line", true);
-                intent.putExtra("number", 2);
-                startActivity(intent);
-            } else ToastUtil.showToast(getActivity(), successData.getMsg());
+                // The pending task is kept so that wechat_success resumes it.
+                openWechatAuthority();
+            } else {
+                ToastUtil.showToast(getActivity(), successData.getMsg());
+                pendingStartTask = null;
+            }
         }
     }
 
     private void postStartTask() {
-        // Acts on the row from the most recent child click, tagged 4.
-        MyHttpClient.localStartTask(this, deviceSid, taskAdapter.getData().get(pos).getId(), 4);
+        // Starts the task captured when the start was requested, tagged 4.
+        MyHttpClient.localStartTask(this, deviceSid, pendingStartTask.getId(), 4);
+    }
+
+    /**
+     * Sends the WeChat account check (type 3) for pendingStartTask and marks the start as in
+     * flight.
+     */
+    private void requestWechatAccount() {
+        startInFlight = true;
+        MyHttpClient.wechatAccount(this, wechatNumber, 3);
+    }
+
+    /**
+     * Opens the WeChat authorization screen, which reports back with a wechat_success event whose
+     * id is "2".
+     */
+    private void openWechatAuthority() {
+        Intent intent = new Intent(getActivity(), WechatAuthorityActivity.class);
+        intent.putExtra("other_line", true);
+        intent.putExtra("number", 2);
+        startActivity(intent);
+    }
+
+    /**
+     * Looks up the current row of a task by its id, since refreshes, load-more and deletions can
+     * move or drop rows while a request is pending. Returns -1 when no row carries the id.
+     */
+    private int findTaskPosition(LocalTaskListBean.DataBean.PageDataBean.ListBean task) {
+        if (task == null) {
+            return -1;
+        }
+        String taskId = String.valueOf(task.getId());
+        List<LocalTaskListBean.DataBean.PageDataBean.ListBean> rows = taskAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (taskId.equals(String.valueOf(rows.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -337,6 +402,13 @@
         if (type == 1 && refreshstatus == 2) {
             page--;
             taskAdapter.loadMoreFail();
+        }
+        // A lost start or delete request ends its flow, so no later response or event acts on it.
+        if (type == 3 || type == 4) {
+            startInFlight = false;
+            pendingStartTask = null;
+        } else if (type == 2) {
+            pendingDeleteTask = null;
         }
         ToastUtil.showToast(getActivity(), "请求失败");
     }
@@ -352,10 +424,13 @@
             page = 1;
             initData();
         } else if (event.getMsg().equals("wechat_success")) {    //微信号授权成功
-            // Stores the new number and resumes the start flow for the row still held in pos.
+            // Stores the new number and resumes the start flow only for a task that is still
+            // waiting on authorization.
             if (event.getId().equals("2")) {
                 wechatNumber = event.getName();
-                MyHttpClient.wechatAccount(this, wechatNumber, 3);
+                if (pendingStartTask != null && !startInFlight) {
+                    requestWechatAccount();
+                }
             }
         }
     }
@@ -376,14 +451,21 @@
     public void click(int position) {
         // Deleting requires permission level exactly 1.
         if (PermissionUtil.getFunctionPermission("wxLocfrd", functionPermissionList) == 1) {
-            // Stored because the confirm callback runs later and reads this field.
-            custPosition = position;
+            // One delete at a time, because the type 2 response does not say which task it was
+            // for.
+            if (pendingDeleteTask != null) {
+                ToastUtil.showToast(getActivity(), "正在删除,请稍候");
+                return;
+            }
+            // The task is captured now, so the confirm button deletes this task even if the list
+            // is reloaded while the dialog is open.
+            final LocalTaskListBean.DataBean.PageDataBean.ListBean task = taskAdapter.getData().get(position);
             new AlarmDialog(getActivity()).builder().setTitle("提示")
-                    .setMsg("确认删除'" + taskAdapter.getData().get(position).getLocTaskName() + "'客户吗?")
+                    .setMsg("确认删除'" + task.getLocTaskName() + "'客户吗?")
                     .setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            delectTask(custPosition);
+                            delectTask(task);
                         }
                     }).setNegativeButton("取消", new View.OnClickListener() {
                 @Override
@@ -399,10 +481,10 @@
     /**
      * 删除任务
      */
-    private void delectTask(int pos) {
-        // The parameter shadows the pos field. The request is tagged 2 so that resultOk removes
-        // custPosition on success.
-        MyHttpClient.localTaskDelete(this, taskAdapter.getData().get(pos).getId(), 2);
+    private void delectTask(LocalTaskListBean.DataBean.PageDataBean.ListBean task) {
+        // The request is tagged 2 so that resultOk removes this task's row on success.
+        pendingDeleteTask = task;
+        MyHttpClient.localTaskDelete(this, task.getId(), 2);
     }
 
     /**
